Paging through past events breaks down as soon as a later page goes wrong. A connection failure swaps the whole list for the error screen, and a server error other than 404 leaves the spinner on with no further page ever requested. A list too short to scroll also gives the reader no way to ask for more.

Please keep the events already listed when a later page fails, say briefly that loading failed, and let the reader drag the list to try that page again. Dragging at the very end should also fetch the next page. A 404 still ends paging, and first-page failures stay as they are.

Past events arrive page by page, and the paging state is two fields: current_page, the number sent with the request, and loading, which is true while another page may be asked for. When the last item comes into view, the scroll listener sets loading to false, raises current_page by one, shows progressBar and calls getPastEvents. By its own description, only a successful later page sets loading back to true. Everything that can go wrong with a later page therefore has to be judged by what it does to those two fields and to the spinner.

An unsuccessful response does almost nothing today. The else branch logs the code and hides progressBar only when the code is 404. For a 500 the spinner stays visible, loading stays false and current_page already names the page that never came. The reader sees a list that seems to be loading for ever, and scrolling cannot restart it, because the listener's request hangs on loading.

A transport failure is harsher. onFailure logs, returns if the fragment is not attached, and otherwise goes on to the error screen, which the comment at the top of the class describes as replacing this fragment. That is reasonable when the first page fails, since there is nothing to show. When the fifth page fails it throws away four good pages because of one dropped connection.

There is a third gap in how a page is asked for at all. The request sits in onScrolled, which probably acts only on downward movement; that is worth confirming. A list that already rests at its end cannot move down. If the first page leaves only a couple of events, they may fit on the screen, and then no scroll ever happens and page two is out of reach. A retry would hit the same wall, because a failure usually leaves the reader at the bottom.

So the retry needs a gesture that works without movement. onScrollStateChanged already receives newState, and RecyclerView reports SCROLL_STATE_DRAGGING when a drag starts, even if the content has nowhere to go. Combined with canScrollVertically(1) returning false, that says the finger is on a list resting at its end. I can ask for the next page there and leave the onScrolled route as the normal one.

I considered a retry button or a footer row, but either needs a layout or adapter change, and this behaviour belongs to the fragment alone. A dialog would interrupt someone who is still reading the events already loaded. A short Toast that says what happened and what to do fits better, and it comes with the platform, so one import is enough. Its text is written in the code.

The simplest recovery would be to set loading back to true on failure. I don't want that by itself. The onScrolled condition holds as soon as the last item is partly visible, so a fling still running through that item could fire the request again right after a quick failure, and offline that could mean several failures and several messages from one flick. I keep loading false and record the failure in nextPageFailed. The next drag clears that flag and sets loading to true, so one drag can cause at most one failed attempt.

current_page also has to go back. The listener raises it before the request, so retrying without correcting it would skip the failed page and silently lose its events. onNextPageFailed subtracts one, and the next request adds it again. The same test that separates later pages from the first, current_page > 1, still works on a retry: after a failed page two the field is 1 while idle and 2 again once the new request goes out.

With two triggers, the four steps that start a page should live in one place. requestNextPage clears loading, raises current_page, shows the spinner and calls getPastEvents. Clearing loading first matters: a drag at the end and an onScrolled call in the same gesture must not both start a request, and whichever comes second finds loading false. In onScrolled the log line stays and the rest becomes that one call.

Take page three answering 500 after two good pages. Today current_page is 3, loading is false, the spinner keeps turning and no later scroll helps. With the change the spinner is hidden, current_page returns to 2, nextPageFailed is true and the Toast appears. A new drag at the end makes loading true, finds that canScrollVertically(1) is false, and asks for page 3 again. If the drag starts further up, loading is true once more and the ordinary check in onScrolled makes the request when the last item appears.

Now take a first page that leaves two events, both fully on screen. The visible count plus the first position is 2 + 0, which satisfies the comparison with a total of 2, but without a downward move nothing would act on it. With the change, the drag finds loading true and no room below, so current_page becomes 2 and that page is fetched. Once a later page answers 404, the spinner goes and loading stays false with nextPageFailed false, so further drags ask for nothing.

The drag state carries no direction, so a reader at the very end who starts dragging back towards the top also triggers the request. I accept that: the last item is on screen, which is the point where paging asks for more anyway. If a later page succeeds but adds nothing to the list, the next drag moves on to the following page instead of needing a scroll up and back first.

In onFailure the later-page case goes before the isAdded check, so the paging fields are put right even if the fragment is detached by then. The Toast does need an activity, and an unsuccessful response can reach the same method, so onNextPageFailed checks getActivity and isAdded before showing it. First-page failures fall through to the existing lines, and a first page with an error code other than 404 still only gets logged. The comments on the class, current_page and loading have to be adjusted, since they would otherwise describe the old rules.

A test should pin down the page numbers sent: after a failure on page 3, the next drag requests 3, not 4, and the listed events are still there. It should check that a 500 hides the spinner, that a 404 followed by a drag sends nothing, that a short first page followed by a drag requests page 2, and that a transport failure on page 1 still brings the error screen. An existing test looks up recyclerList_events in this fragment's view, and that lookup is untouched.

@@ -3,9 +3,11 @@
  * checks connectivity and then takes one of two routes. If the arguments contain PAST_EVENT it
  * fetches past events page by page; otherwise it fetches upcoming events once. Both callbacks
  * append only events whose getUpcomingEvents list is non-empty. Past-event paging is driven by a
- * scroll listener that asks for the next page at the bottom of the list, with the loading flag
- * allowing one request at a time. Lack of connectivity or a failed request swaps this fragment for
- * ErrorFragment in the main navigation container. Analytics screen views are sent in onResume.
+ * scroll listener that asks for the next page at the bottom of the list, or when a drag starts at
+ * its very end, with the loading flag allowing one request at a time. When a later page fails, the
+ * events already listed stay and a new drag may ask for that page again. Lack of connectivity or a
+ * transport failure of the first request swaps this fragment for ErrorFragment in the main
+ * navigation container. Analytics screen views are sent in onResume.
  */
 package in.mivinor.events.view;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,16 +72,22 @@
     ProgressBar progressBar;
     /**
      * One-based page number sent to the past-events request, incremented just before each
-     * next-page call.
+     * next-page call and put back when that call fails with anything but a 404, so that a retry
+     * asks for the same page.
      */
     int current_page = 1;
     int page_count = 0;
     boolean loadingMore = false;
     /**
-     * True while another past-events page may be requested; the scroll listener sets it false when
-     * it starts a request and a successful later page sets it back to true.
+     * True while another past-events page may be requested; requestNextPage sets it false, and a
+     * successful later page or the first drag after a failed one sets it back to true.
      */
     boolean loading = true;
+    /**
+     * True from the failure of a later past-events page until the list is next dragged, which
+     * allows that page to be requested again.
+     */
+    boolean nextPageFailed = false;
     LinearLayout noEventsLayout;
     AdapterEvents adapterEvents;
     Bundle arguments;
@@ -302,6 +311,20 @@
                                         super.onScrollStateChanged(recyclerView, newState);
                                         Util.debugLog("Scroll state", "current page_count: " + current_page + " and total : " + page_count + " newState " + newState);
                                         currentScrollState = newState;
+                                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                            // Only a new drag allows a retry, so a fling still
+                                            // running cannot repeat a failing request.
+                                            if (nextPageFailed) {
+                                                nextPageFailed = false;
+                                                loading = true;
+                                            }
+                                            // At the very end there is nothing left to scroll, so
+                                            // onScrolled cannot ask for the page. This also covers
+                                            // a list too short to scroll at all.
+                                            if (loading && !recyclerView.canScrollVertically(1)) {
+                                                requestNextPage();
+                                            }
+                                        }
                                     }
 
                                     @Override
@@ -318,12 +341,9 @@
                                                 // requested.
                                                 if (((currentVisibleItemCount + currentFirstVisibleItem) >= totalItemCount)) {
                                                     // Last Item
-                                                    loading = false;
                                                     Util.debugLog(TAG, "Last Item Wow ! do pagination");
                                                     // Call pagination
-                                                    current_page = current_page + 1;
-                                                    progressBar.setVisibility(View.VISIBLE);
-                                                    getPastEvents();
+                                                    requestNextPage();
                                                 }
                                             }
                                         }
@@ -332,10 +352,13 @@
                             }
                         } else {
                             Util.debugLog(TAG, "response code " + response.code());
-                            // Any unsuccessful response leaves loading false, so scrolling never
-                            // requests another page. A 404 also hides the paging spinner.
+                            // A 404 on a later page is the end of the past events: the spinner
+                            // goes and loading stays false, so no further page is requested. Any
+                            // other code on a later page can be retried.
                             if (response.code() == 404) {
                                 progressBar.setVisibility(View.GONE);
+                            } else if (current_page > 1) {
+                                onNextPageFailed();
                             }
                         }
                     }
@@ -344,6 +367,12 @@
                     public void onFailure(Call<EventsBase> call, Throwable t) {
                         mivinorLoading.setVisibility(View.GONE);
                         Util.debugLog(TAG, "failed past events");
+                        // Earlier pages are already on screen, so a later page that fails keeps
+                        // the list instead of opening the error screen.
+                        if (current_page > 1) {
+                            onNextPageFailed();
+                            return;
+                        }
                         // The error screen below needs getString and a host activity, which
                         // require the fragment to be attached.
                         if (!isAdded()) {
@@ -363,6 +392,32 @@
                 });
     }
 
+
+    /**
+     * Requests the page after current_page and shows the paging spinner while it loads.
+     */
+    private void requestNextPage() {
+        // Cleared first so that neither scrolling nor a new drag starts a second request.
+        loading = false;
+        current_page = current_page + 1;
+        progressBar.setVisibility(View.VISIBLE);
+        getPastEvents();
+    }
+
+    /**
+     * Keeps the listed events after a later page failed and tells the reader how to try again.
+     */
+    private void onNextPageFailed() {
+        progressBar.setVisibility(View.GONE);
+        // requestNextPage increments again, so the retry asks for the page that failed.
+        current_page = current_page - 1;
+        // loading stays false here; the scroll listener sets it when the next drag starts.
+        nextPageFailed = true;
+        // The request can end after detachment, when there is no activity to show a message in.
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), "We couldn't load more past events. Drag the list to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * A stop is reported only when a start is still open, which is not the case after onPause has
